A saved binning configuration is meant to be fixed once made and to hold only what its own binning method uses, but the class enforces neither. The list from `getExcludeRanges` is a live view, so replacing an entry in it silently rewrites the saved excluded regions. Which parameters belong to which method is settled only by each factory passing the right nulls, zeros and falses by position. Make the settings safe from changes through that list, and make it impossible to build one with the parameters of two methods. All getters must keep returning the values they return today.

The class describes itself as a saved binning configuration that cannot be changed once made, with only one method's parameters filled in. Both are statements about state, and I want the code to guarantee them. At present the first is false in one place, and the second holds only because three factory calls happen to be written correctly.

The first hole is in `getExcludeRanges`. It returns `Arrays.asList(darkRegions)`, and the comment above it says that adding or removing throws. That is right, but it leaves out the third kind of change. A list from `Arrays.asList` supports `set`, and it writes straight through to the array behind it, which here is the field itself. The constructor goes to the trouble of cloning the incoming array, so the intention is clearly that nobody outside shares it, and this getter gives that protection away.

A concrete case: settings are made with two regions, A and B, and a caller runs `getExcludeRanges().set(0, C)`. Under the present lines the held array becomes C, B, and the next call to `getExcludeRanges` returns C, B. With the array cloned before it is wrapped, the caller's own list reads C, B while the settings still hold A, B, and the next call returns A, B.

I could wrap the list with `Collections.unmodifiableList` instead, so that `set` throws. That would be stricter, but it would turn a call that succeeds today into an exception. A caller that sorts or adjusts its list locally is doing nothing wrong as long as the settings are unaffected. Cloning removes the harm and keeps the list's behaviour otherwise the same: fixed size, and null entries still allowed if any were given. The regions are few, so the cost of a copy per call is negligible.

The second weakness is the private constructor. It takes nine arguments, and five of them mean something only for particular methods. The targeted factory passes `0.0, false, null, compoundSetId, null`, the custom one passes `0.0, false, null, null, customBinFile`, and the standard one ends its own parameters with two nulls. Different types would catch some swaps, but nothing stops a call that names `BinningMethod.TARGETED` and also hands over a bin size, or one that names a method and leaves its parameter null. The field comments explain who passes what, which is a sign that the structure does not say it.

I want the method and its parameters to travel together as one value, and that value to be constructible only in the three legitimate shapes. A small private nested class, `MethodParameters`, does this. It holds the method and the five parameters, and has one constructor taking a size, a flag and a range, one taking a `UUID`, and one taking a `Path`. Each constructor fixes the method constant itself, so the method can no longer disagree with the arguments. The outer constructor then takes four arguments, and each is relevant to every method.

The more elaborate route is an abstract parameter type with a subclass per method, where the base class returns the unset values. It is attractive in principle, but it needs an accessor for every parameter and an override for every one that applies, which is a lot of ceremony for five values. The nested class with final fields is flatter. It still assigns nulls, but it does so once per method, by name, and the compiler insists that every final field is assigned in each constructor. If a sixth parameter arrives, all three constructors fail to compile until somebody decides what it means for each method.

The getters cannot become stricter. The wizard configuration copies the size, the flag, the range, the compound set id and the custom file out of the settings, with no sign of a check on the method first, so it probably relies on getting neutral values for whatever does not apply. Throwing from `getSizeOfBins` on targeted settings would be defensible in isolation and would probably break that path. Each getter therefore reads the same value as before, just through `parameters`.

Take targeted settings for some compound set id U. Today the getters give `TARGETED`, a size of 0.0, false for the flag, a null range, U under both id getters, and null under both file getters. With the new constructor for a `UUID`, the six fields are set to exactly those values, so the answers match. For standard settings with size 0.02, flag false and range R, the answers are 0.02 from both size getters, false from both flag getters, R for the range, and null for the id and the file.

`getBinSizePpm` deserves a second look because it returns a boxed `Double`. Reading a primitive `double` field through the nested object still boxes on return, so it can never be null, and its comment remains true. That matters because the XML writer calls `toString` directly on the result. The comments about paired getters sharing one field also stay true, since each pair still reads a single field.

The order of failure should not shift either. Each factory does its argument checks before the return statement, so a bin size of 0.0 still fails with the same message before anything is built. The checks on the target line and the normalization stay in the outer constructor, in the same sequence. I drop only the null check on the method, because the method is now always one of three constants written inside `MethodParameters` and no caller can supply it. The new constructors do no checking of their own, and I say so for the standard one, where the requirement goes beyond mere presence.

Some comments have to move with the code. The header says that the private constructor requires a method, which stops being true, and it should explain where the unset values come from now. The comments on the five old fields talk about what factories pass, and they go with those fields. The comment in `getExcludeRanges` needs to say that the list sits over a copy, and that replacing an entry affects only the returned list. Nothing in the public signatures changes, so callers compile as they are.

A test should pin down two things. The first is isolation: take the list, replace an entry, and assert that a fresh call still returns the original regions, then repeat with the array originally passed to the factory. The second is the full table of getter results for each of the three factories, including the zeros, falses and nulls for parameters that do not apply. A null regions argument should also be covered, since the constructor turns it into an empty array and the list from `getExcludeRanges` must then be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved binning configuration that cannot be changed once made. Each static factory
- * fixes the method and fills only that method's parameters; the fields of the other methods stay
- * null, 0.0 or false. The private constructor requires a method, target line and normalization,
- * and copies the excluded regions so later changes by the caller do not reach the settings.
+ * checks its arguments and builds the parameters of its own method. The private MethodParameters
+ * class has one constructor per method, and each leaves the values of the other methods null, 0.0
+ * or false. The settings constructor requires a target line and normalization. The array of
+ * excluded regions is copied on the way in and on the way out, so callers never share it.
  * Several getters come in pairs under two names and return the same field.
  */
 package bratenia.ccma.binning.file;
@@ -24,27 +25,10 @@
  * regions, the target line and the normalization. Source files are not saved.
  */
 public final class BinningSettings {
-    private final BinningMethod method;
     /**
-     * Checked positive for standard settings; targeted and custom settings hold 0.0.
+     * The method and the parameters that belong to it; never null.
      */
-    private final double sizeOfBins;
-    /**
-     * Only standard settings can hold true; targeted and custom settings always hold false.
-     */
-    private final boolean numberOfBins;
-    /**
-     * Non-null only for standard settings; the other factories pass null.
-     */
-    private final Range binningRange;
-    /**
-     * Non-null only for targeted settings.
-     */
-    private final UUID compoundSetId;
-    /**
-     * Non-null only for custom settings.
-     */
-    private final Path customBinFile;
+    private final MethodParameters parameters;
     /**
      * Never null: empty when no regions were given.
      */
@@ -52,18 +36,11 @@
     private final TargetLine targetLine;
     private final Normalization normalization;
 
-    private BinningSettings(BinningMethod method, double sizeOfBins, boolean numberOfBins, Range binningRange,
-            UUID compoundSetId, Path customBinFile, Range[] darkRegions, TargetLine targetLine,
+    private BinningSettings(MethodParameters parameters, Range[] darkRegions, TargetLine targetLine,
             Normalization normalization) {
-        Preconditions.checkNotNull(method);
         Preconditions.checkNotNull(targetLine);
         Preconditions.checkNotNull(normalization);
-        this.method = method;
-        this.sizeOfBins = sizeOfBins;
-        this.numberOfBins = numberOfBins;
-        this.binningRange = binningRange;
-        this.compoundSetId = compoundSetId;
-        this.customBinFile = customBinFile;
+        this.parameters = parameters;
         // A null array becomes an empty one, so the region getters never return null.
         this.darkRegions = darkRegions == null ? new Range[0] : darkRegions.clone();
         this.targetLine = targetLine;
@@ -76,26 +53,24 @@
         // NaN also fails: NaN > 0.0 is false, so a bin size of NaN or 0.0 throws
         // IllegalArgumentException.
         Preconditions.checkArgument(sizeOfBins > 0.0, "bin size must be positive");
-        return new BinningSettings(BinningMethod.STANDARD, sizeOfBins, numberOfBins, binningRange, null, null,
-                darkRegions, targetLine, normalization);
+        return new BinningSettings(new MethodParameters(sizeOfBins, numberOfBins, binningRange), darkRegions,
+                targetLine, normalization);
     }
 
     public static BinningSettings forTargeted(UUID compoundSetId, Range[] darkRegions, TargetLine targetLine,
             Normalization normalization) {
         Preconditions.checkNotNull(compoundSetId);
-        return new BinningSettings(BinningMethod.TARGETED, 0.0, false, null, compoundSetId, null, darkRegions,
-                targetLine, normalization);
+        return new BinningSettings(new MethodParameters(compoundSetId), darkRegions, targetLine, normalization);
     }
 
     public static BinningSettings forCustom(Path customBinFile, Range[] darkRegions, TargetLine targetLine,
             Normalization normalization) {
         Preconditions.checkNotNull(customBinFile);
-        return new BinningSettings(BinningMethod.CUSTOM, 0.0, false, null, null, customBinFile, darkRegions,
-                targetLine, normalization);
+        return new BinningSettings(new MethodParameters(customBinFile), darkRegions, targetLine, normalization);
     }
 
     public BinningMethod getMethod() {
-        return method;
+        return parameters.method;
     }
 
     /**
@@ -106,48 +81,48 @@
     }
 
     public double getSizeOfBins() {
-        return sizeOfBins;
+        return parameters.sizeOfBins;
     }
 
     /**
      * Boxes the same value as getSizeOfBins, so the result is never null.
      */
     public Double getBinSizePpm() {
-        return sizeOfBins;
+        return parameters.sizeOfBins;
     }
 
     public boolean getIsNumberOfBins() {
-        return numberOfBins;
+        return parameters.numberOfBins;
     }
 
     public boolean isSpecifiedByNumberOfBins() {
-        return numberOfBins;
+        return parameters.numberOfBins;
     }
 
     public Range getBinningRange() {
-        return binningRange;
+        return parameters.binningRange;
     }
 
     public UUID getCompoundSetId() {
-        return compoundSetId;
+        return parameters.compoundSetId;
     }
 
     /**
      * Same field as getCompoundSetId.
      */
     public UUID getCompoundSetUuid() {
-        return compoundSetId;
+        return parameters.compoundSetId;
     }
 
     public Path getCustomBinFile() {
-        return customBinFile;
+        return parameters.customBinFile;
     }
 
     /**
      * Same field as getCustomBinFile.
      */
     public Path getBinDefFile() {
-        return customBinFile;
+        return parameters.customBinFile;
     }
 
     public Range[] getDarkRegions() {
@@ -156,8 +131,9 @@
     }
 
     public List<Range> getExcludeRanges() {
-        // A fixed-size list over the held array; adding to it or removing from it throws.
-        return Arrays.asList(darkRegions);
+        // A fixed-size list over a copy: adding to it or removing from it throws, and replacing an
+        // entry changes only the returned list.
+        return Arrays.asList(darkRegions.clone());
     }
 
     public TargetLine getTargetLine() {
@@ -167,4 +143,47 @@
     public Normalization getNormalization() {
         return normalization;
     }
+
+    /**
+     * A binning method together with its own parameters. Each constructor fixes the method and sets
+     * the parameters of the other methods to null, 0.0 or false, so two methods cannot be mixed.
+     */
+    private static final class MethodParameters {
+        private final BinningMethod method;
+        private final double sizeOfBins;
+        private final boolean numberOfBins;
+        private final Range binningRange;
+        private final UUID compoundSetId;
+        private final Path customBinFile;
+
+        // Standard method; forStandard has already checked the size and the range.
+        MethodParameters(double sizeOfBins, boolean numberOfBins, Range binningRange) {
+            this.method = BinningMethod.STANDARD;
+            this.sizeOfBins = sizeOfBins;
+            this.numberOfBins = numberOfBins;
+            this.binningRange = binningRange;
+            this.compoundSetId = null;
+            this.customBinFile = null;
+        }
+
+        // Targeted method.
+        MethodParameters(UUID compoundSetId) {
+            this.method = BinningMethod.TARGETED;
+            this.sizeOfBins = 0.0;
+            this.numberOfBins = false;
+            this.binningRange = null;
+            this.compoundSetId = compoundSetId;
+            this.customBinFile = null;
+        }
+
+        // Custom method.
+        MethodParameters(Path customBinFile) {
+            this.method = BinningMethod.CUSTOM;
+            this.sizeOfBins = 0.0;
+            this.numberOfBins = false;
+            this.binningRange = null;
+            this.compoundSetId = null;
+            this.customBinFile = customBinFile;
+        }
+    }
 }
